The amount and count fields of the group red packet form are judged by two watchers that follow different rules, so what the form shows depends on which field was edited last. Typing a count while the amount is a lone "." leaves the old popup and the old stored count in place. Editing the count hides the "0.00" amount error. Clearing the amount hides a count error that still applies. In equal mode, a count over the limit leaves a stale total. After any edit, the popup, the red marks, the total and the submit button should reflect both current values under one set of rules.

The form has two text watchers. The amount watcher's onTextChanged is the more thorough of the two. It handles an empty field, a lone ".", a zero amount split into "0.00" versus "0" or "0.0", the 9-digit leading-zero case, and the per-packet minimum and maximum checks. It also reads the count field itself and flags a zero count or one above getMaxPacketCount(). The count watcher has its own, shorter copy of that logic. It parses the amount first, then stores packetCount, then runs a reduced set of checks. Neither watcher sees the whole picture the way the other does, so the form's state depends on which field was touched last.

The first concrete failure is in the count watcher. It calls Double.valueOf on the amount text before it assigns packetCount. When the amount field holds a lone ".", that call throws a NumberFormatException. The catch only prints the stack trace. Take a blank count: the watcher has shown tip_money_count_zero. The user then types "5" into the count. Today the popup still says the count is zero, and packetCount keeps its previous value. That field is what validateInput and the mode switch rely on.

The second failure is also in the count watcher. If the amount reads "0.00", the amount watcher marks it red and shows input_money_error. Editing the count runs resetTextColors, then hidePopup in the non-zero branch. It then only disables the button because amount == 0. So the red mark and the message vanish while "0.00" is still in the field. The same watcher in equal mode with a count above the maximum marks the count but never updates amountText. The total shown stays at value × old count.

The third failure runs the other way. The amount watcher's empty branch and its "." branch both call hidePopup unconditionally. Before them, beforeTextChanged has already reset all six colours. So a count of "0", a blank count, or a count above the limit loses its red mark and its popup as soon as the amount is cleared. The count is still just as wrong.

A single judgement of both fields fixes all three. The cheapest faithful way to get one is to reuse the amount watcher's rules for both edits. I don't want to maintain a second copy. Moving the whole amount body into a new method would rewrite nearly a hundred lines only to re-indent them. Instead I keep the amount watcher in a field, amountWatcher, and register it the same way. The count watcher then does two things. It stores packetCount from its own text first, inside its own try, so an unparsable amount can no longer stop that. Then it calls amountWatcher.onTextChanged with the amount field's current text. The amount watcher only reads its CharSequence argument and the count field, and it ignores the start, before and count arguments. At that moment the count field already holds the new text, so the delegated call sees exactly the current pair. afterTextChanged is not called, which is right: the amount text is not being edited and nothing should be trimmed.

With the delegation in place, the count watcher's beforeTextChanged should start from the same state as the amount watcher's. So it calls clearErrorState as well as resetTextColors. The old comment there says only colours are reset, and that comment needs to change with it.

For the amount watcher's empty and "." branches, I add a small helper, flagCountError. It parses the count field (blank counts as 0) and applies the two count rules that already exist elsewhere in the file. A zero count gets markCountError with tip_money_count_zero. A count above getMaxPacketCount() gets markCountError with the tip_money_count_limit text. The helper returns whether it showed one of them. Those two branches call hidePopup only when it returns false. The numeric branch already checks the count itself, so it needs no change. A count that fails to parse makes the helper return false, matching the existing habit of printing the exception and moving on.

Here is example one again under the new lines. The amount is ".", the count was blank, and "5" is typed. packetCount becomes 5. The amount watcher's "." branch disables the button. flagCountError finds 5 within the limit and returns false, so the stale popup is hidden. Today the popup stays and packetCount is not updated.

Example two is equal mode with amount "2" and count "3" showing ￥6.00. Raising the count above getMaxPacketCount() now reaches the amount watcher's over-limit branch. That branch writes amount × packetCount into amountText, marks the count and shows the limit popup. Today the count is marked but the total stays at ￥6.00. With "0.00" in the amount, a count edit now goes through the zero branch. The split gives "0" and "00", so markAmountError and input_money_error come back instead of disappearing.

Some behaviour shifts deliberately, and I should be clear about it. With a blank count, clearing the amount now keeps the tip_money_count_zero popup. A blank count is already an immediate error in the count watcher, so the form now says the same thing whichever field moved last. One visible case is refreshRuleViews after returning to "all" with an untouched form. savedCount and savedAmount are both empty. The count watcher shows the count-zero popup as before, and the following empty amount no longer hides it. In the exclusive path, onActivityResult writes "1" and then "". The count is valid, so the popup is still hidden there, and the button stays disabled as the comment next to that code describes.

Other paths are unaffected in outcome. The mode toggle's setText on the amount field already ran the amount watcher, and still does. The submit path reads both fields again and calls validateInput as before. The packetCount field comment remains accurate: the count watcher and submit write it, and the amount watcher still uses its own local. The delegated call reads a count field that the count watcher has just parsed, so the two always agree.

The order inside the count watcher matters. amountWatcher is assigned before the count watcher is registered, so the field is set by the time any count edit fires. The count watcher's afterTextChanged stays empty.

A test should pin down four things. Typing "5" into the count while the amount is "." hides the popup and leaves packetCount at 5. With "0.00" in the amount, a count edit keeps the input_money_error popup and the button disabled. Clearing the amount while the count is above the maximum keeps the count-limit popup. In equal mode, changing a valid amount's count updates the displayed total to amount × count. The existing exclusive-member and "all" result checks should pass unchanged.

@@ -98,6 +98,11 @@
      * the first result arrives.
      */
     private ArrayList<RPUserBean> groupMembers;
+    /**
+     * The amount field's watcher, kept so the count watcher can run the same judgement of both
+     * fields after each count edit.
+     */
+    private TextWatcher amountWatcher;
 
     /**
      * Stores the info under "money_info"; onCreate reads that same key back into packetInfo.
@@ -209,7 +214,7 @@
                 }
             }
         });
-        moneyAmountEdit.addTextChangedListener(new TextWatcher() {
+        amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Clearing the error state and colours before each edit lets onTextChanged work
@@ -223,10 +228,16 @@
                 if (s.length() == 0) {	//金额为空
                     amountText.setText(getString(R.string.rp_str_amount_zero));
                     setPutButtonEnabled(false);
-                    hidePopup();
+                    // No amount yet, but a blank, zero or too large count is still an error and
+                    // keeps its mark and popup instead of being hidden.
+                    if (!flagCountError()) {
+                        hidePopup();
+                    }
                 } else if (s.length() == 1 && s.toString().indexOf(".") == 0) { //以"."输入
                     setPutButtonEnabled(false);
-                    hidePopup();
+                    if (!flagCountError()) {
+                        hidePopup();
+                    }
                 } else {	//金额格式为数字
                     try {
                         double amount = Double.valueOf(s.toString());
@@ -338,85 +349,32 @@
                     }
                 }
             }
-        });
+        };
+        moneyAmountEdit.addTextChangedListener(amountWatcher);
 
         //领取个数输入框
         moneyCountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Only the colours are reset here; the amount watcher also calls clearErrorState.
+                // Starts from the same clean state as the amount watcher, since the amount
+                // watcher's judgement is run again below.
+                clearErrorState();
                 resetTextColors(context);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //红包个数为空
-                if (s.length() == 0) {
-                    // An empty count is an error at once, unlike an empty amount, which just
-                    // disables the button.
-                    markCountError();
-                    showPopup(context.getString(R.string.tip_money_count_zero));
-                } else {	//数字
-                    try {
-                        double amount = Double.valueOf(TextUtils.isEmpty(moneyAmountEdit.getText().toString().trim()) ? "0" : moneyAmountEdit.getText().toString().trim());
-                        // Unlike the amount watcher, this writes the packetCount field, so
-                        // validateInput and the mode switch see the latest count.
-                        packetCount = Integer.valueOf(TextUtils.isEmpty(s.toString().trim()) ? "0" : s.toString().trim());
-                        if (packetCount == 0) {	//个数为0
-                            markCountError();
-                            showPopup(context.getString(R.string.tip_money_count_zero));
-                        } else {
-                            hidePopup();
-                            if (packetCount > RPPreferenceManager.getInstance().getMaxPacketCount()) {
-                                markCountError();
-                                showPopup(String.format(context.getString(R.string.tip_money_count_limit), RPPreferenceManager.getInstance().getMaxPacketCount() + ""));
-                            } else {
-                                // No amount yet: the button stays off, but no popup is shown.
-                                if (amount == 0) {
-                                    setPutButtonEnabled(false);
-                                } else {
-                                    double money;
-                                    if (randomMode) {
-                                        // Same per-packet rule as the amount watcher, for example
-                                        // 1 total over 200 packets in random mode gives 0.005 to
-                                        // compare with minAmount.
-                                        money = amount / packetCount;
-                                    } else {
-                                        money = amount;
-                                    }
-                                    if (money < minAmount) {
-                                        markAmountError();
-                                        String errorStr = String.format(getString(R.string.input_money_limited_minimum), formatLimit(minAmount));
-                                        showPopup(errorStr);
-                                    } else if (money > maxAmount) {
-                                        markAmountError();
-                                        if (randomMode) {
-                                            amountText.setText(String.format("￥%s", formatAmount(amount)));
-                                        } else {
-                                            amountText.setText(String.format("￥%s", formatAmount(amount * packetCount)));
-                                        }
-                                        String errorStr = String.format(context.getString(R.string.input_money_limited), formatLimit(maxAmount));
-                                        showPopup(errorStr);
-                                    } else {
-                                        // The amount text is checked again because a blank amount
-                                        // was read as 0 above.
-                                        if (!TextUtils.isEmpty(moneyAmountEdit.getText().toString())) {
-                                            setPutButtonEnabled(true);
-                                        }
-                                        if (randomMode) {
-                                            amountText.setText(String.format("￥%s", formatAmount(amount)));
-                                        } else {
-                                            amountText.setText(String.format("￥%s", formatAmount(amount * packetCount)));
-                                        }
-                                        hidePopup();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The count is stored before anything reads the amount, so a lone "." or other
+                // unparsable amount no longer leaves packetCount behind; validateInput and the
+                // mode switch see the latest count.
+                try {
+                    packetCount = Integer.valueOf(TextUtils.isEmpty(s.toString().trim()) ? "0" : s.toString().trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                // Both fields are then judged by the amount watcher's rules, so the marks, popup,
+                // total and button are the same whichever field was edited last.
+                amountWatcher.onTextChanged(moneyAmountEdit.getText(), 0, 0, moneyAmountEdit.length());
             }
 
             @Override
@@ -466,6 +424,32 @@
         moneyCountEdit.setTextColor(ContextCompat.getColor(context, R.color.rp_money_red_light));
         moneyCountLabel.setTextColor(ContextCompat.getColor(context, R.color.rp_money_red_light));
         countUnitText.setTextColor(ContextCompat.getColor(context, R.color.rp_money_red_light));
+    }
+
+    /**
+     * Applies the count rules on their own: a blank or zero count and a count above the
+     * preference maximum are marked with their popup. Returns true when one of them was shown.
+     */
+    private boolean flagCountError() {
+        String countStr = moneyCountEdit.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.valueOf(TextUtils.isEmpty(countStr) ? "0" : countStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (count == 0) {
+            markCountError();
+            showPopup(context.getString(R.string.tip_money_count_zero));
+            return true;
+        }
+        if (count > RPPreferenceManager.getInstance().getMaxPacketCount()) {
+            markCountError();
+            showPopup(String.format(context.getString(R.string.tip_money_count_limit), RPPreferenceManager.getInstance().getMaxPacketCount() + ""));
+            return true;
+        }
+        return false;
     }
 
     /**
